The tag feed loses its place after a failed refresh or a delete. If a refresh fails while several pages are loaded, the next load-more fetches page 1 again and wipes the list. Deleting a post shifts the server's pages, so the next load-more skips a post. The delete also removes whatever row now sits at the old position, which may be a different post if the list was refreshed meanwhile. A failed refresh should leave paging where it was, load-more should neither skip nor repeat posts, and only the deleted post should disappear and stay gone.

The feed keeps a single counter, mPage, and uses it for three things: which page to send, whether the reply that arrives belongs to a refresh, and where the next load-more starts. requestData sets it to 1 as soon as a refresh is sent, long before anyone knows whether that refresh works. refreshData then compares mPage with 1 to decide whether to finish the pull animation and clear the adapter. That is fine while every request succeeds, and it goes wrong as soon as one does not.

Take three loaded pages of ten posts, so mPage is 4 and thirty rows are on screen. The user pulls to refresh and the server answers with a code other than "0". The tip is shown, refreshData gets null, the rows stay, but mPage is already 1. The next load-more sends page 1, its reply finds mPage equal to 1, and the adapter is cleared and refilled with ten rows. Someone reading at row thirty loses twenty rows by scrolling down.

The cause is that the counter describes the request that was sent and not the list that is shown. I want mPage to mean only the page a load-more asks for next, and to change when a page really lands. The facts about one particular request should travel with it to its reply. A small PageRequest holder does this: the page sent, whether it was a load-more, and how many deletes were pending when it went out. In the example the refresh sends page 1, fails, and leaves mPage at 4, so the next load-more sends page 4 and the thirty rows survive.

I could instead save the old mPage before a refresh and put it back on failure. That is a smaller change, but it leaves refreshData guessing the kind of request from a number. The guess becomes wrong once a load-more may legitimately ask for page 1, and the delete handling below makes that possible. Asking the request itself whether it was a load-more removes the ambiguity.

The second problem comes from paging by number. With twenty rows from pages 1 and 2, mPage is 3. Deleting one post pulls every later post forward by one on the server, assuming it pages over the live list, which its page parameter suggests. The old twenty-first post is now the last entry of page 2, and page 3 starts at the old twenty-second. The present code asks for page 3, and the twenty-first post never appears until a refresh.

To close the gap I count deletes and step mPage back before the next load-more. The step is the number of deletes divided by the page size, rounded up, and never below page 1. One delete with pages of ten turns 3 into 2; eleven deletes with mPage at 4 turn it into 2. The page size is not a constant here, so I take the largest page received so far. If that is too small, the step is merely too long, and the cost is reading a page again.

Reading a page again brings back posts that are already shown, so the reply has to be filtered. In the twenty-row example, page 2 returns nine known posts and one new one, and only the new one is appended. The same filter covers another case the present code gets wrong: when other users publish while someone scrolls, the server's pages shift the other way and today's load-more appends repeats.

Two posts count as the same when both the event id and the post id match, or when they are the same object. The event id is what the delete request sends and the post id comes from the same feed item, so requiring both is the cautious choice. A post with an empty event id is never treated as a repeat, since dropping a real post is worse than showing one twice. I compare a page only with what was shown before it, so entries within one reply are left as the server sent them.

The third problem is the row position. It is captured when the action button is pressed and carried through the popup, the confirm dialog and the network call before deleAction uses it. If a refresh lands in between and puts two new posts on top, a delete aimed at position 4 removes the post that used to be at position 2. If the refreshed list is shorter than the position, remove probably throws. Passing the feed itself and looking it up when the reply arrives avoids both.

A refresh and a delete can also overlap the other way round. The refresh may be answered from the state before the delete, and then the deleted post comes back. I keep the posts deleted here and leave them out of every later page. The same record handles a second success for the same post: today it would remove the neighbouring row, and now it returns without doing anything.

The pending delete count needs care around refreshes. A refresh sent after a delete already reflects it, so stepping back afterwards would only read page 1 again for nothing. For that reason the request records the count when it is sent, and a successful refresh subtracts that many. Deletes confirmed while the refresh is in flight stay counted, because I cannot know which side of them the reply falls on. A failed refresh subtracts nothing, so the correction still happens at the next load-more.

A load-more applies the step before it sends and zeroes the count. If it fails, mPage keeps the earlier page and the retry asks for it again. If a delete is confirmed while page 3 is in flight, the reply sets mPage to 4 and the next load-more steps back to 3. An empty page leaves mPage on the page just asked for, as it does now, and the toast and the footer states are untouched.

One consequence has to be handled because a refresh no longer resets mPage up front. A new adapter has no rows, so an old page number would be wrong if the first request after it failed. initAdapter therefore puts mPage back to 1. I also rebuild a missing adapter before the reply's page is recorded, so that reset cannot overwrite the result. A page that holds nothing new leaves the footer ready, and the next scroll asks for the following page; I do not chain requests automatically, since a server that repeats its last page would keep that going forever.

Tests should pin down the page sent and the rows left. A failed refresh after three pages must be followed by a request for page 4 with all rows intact. One delete after two pages of ten must be followed by page 2 and exactly one appended row. A refresh that reorders the list before the delete reply must lose only the chosen post, and a stale refresh must not bring it back. A screen opened on a tag category should still begin with page 1 and show the posts as they arrive.

@@ -45,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,10 +54,22 @@
 public class FragmentELianTiTagList extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener,
         RecommendFeedAdapter.ActionFeedListener {
     /**
-     * Next page to request; reset to 1 on every refresh and raised only after a page that returned
-     * items.
+     * Page the next load-more asks for. It changes only when a page has arrived, so a failed
+     * refresh keeps it, and it steps back after deletes, see rewindForDeletedPosts.
      */
     protected int mPage = 1;
+    /**
+     * Most posts any page has held so far; starts at 1 because it is used as a divisor.
+     */
+    private int mPageSize = 1;
+    /**
+     * Deletes that moved the server's pages forward and that mPage does not allow for yet.
+     */
+    private int mDeletedSinceLoad;
+    /**
+     * Posts deleted from this list; a page answered before the delete must not bring them back.
+     */
+    private final List<RecommendFeeds.DynamicFeed> mDeletedFeeds = new ArrayList<RecommendFeeds.DynamicFeed>();
     /**
      * Set in onAttach, so it is ready for onCreateView and the adapter, which run later.
      */
@@ -179,8 +192,12 @@
             if (medicalRequest != null) {
                 medicalRequest.cancel();
             }
-            if (!isLoadMore)   //进行刷新设置
-                mPage = 1;
+            if (isLoadMore) {
+                rewindForDeletedPosts();
+            }
+            // A refresh asks for page 1 but leaves mPage alone until its reply succeeds, so the
+            // rows still shown after a failure can be continued from where they end.
+            final PageRequest pageRequest = new PageRequest(isLoadMore ? mPage : 1, isLoadMore, mDeletedSinceLoad);
             // Captured by the callback: if a refresh gets seq 4 while a load-more with seq 3 is
             // pending, the reply to seq 3 returns early.
             final int seq = ++mRequestSeq;
@@ -188,7 +205,7 @@
             try {
                 // The body holds page, tag_id and type; a JSONException is only logged and the
                 // request is sent with whatever was put.
-                jsonObject.put("page",mPage);
+                jsonObject.put("page",pageRequest.page);
                 jsonObject.put("tag_id",category.getTypeId());
                 jsonObject.put("type",category.getDisCate());
             } catch (JSONException e) {
@@ -209,13 +226,13 @@
                         ELianTiUserResponse response = Json_U.json2Obj(parser.getString(), ELianTiUserResponse.class);
                         if (response!=null){
                             ELianTiUserResponse.DataBean dataBean = response.getResponse();
-                            refreshData(dataBean);
+                            refreshData(dataBean, pageRequest);
                         } else {
-                            refreshData(null);
+                            refreshData(null, pageRequest);
                         }
                     } else {
                         new ToastView(App.getContext(), parser.getTips()).showCenter();
-                        refreshData(null);
+                        refreshData(null, pageRequest);
                     }
                 }
             });
@@ -230,17 +247,24 @@
      * 刷新列表
      *
      * @param parser
-     */
-    private void refreshData(ELianTiUserResponse.DataBean parser) {
+     * @param pageRequest the request this reply answers
+     */
+    private void refreshData(ELianTiUserResponse.DataBean parser, PageRequest pageRequest) {
         dismissPD();
-        // Completes the pull animation only for page-1 replies, which covers every refresh.
-        if (mPage == 1) {
+        // Completes the pull animation for every refresh, whether it succeeded or not.
+        if (!pageRequest.isLoadMore) {
             myPtrFrameLayout.refreshComplete();
         }
         if (parser != null) {
             List<RecommendFeeds.DynamicFeed> list = parser.getDynamic_list();
-            if (mPage == 1 && mAdapter != null) {  //初始条目
+            // mAdapter is normally created in initListView; this rebuilds it if missing.
+            if (mAdapter == null) {
+                initAdapter();
+            }
+            if (!pageRequest.isLoadMore) {  //初始条目
                 mAdapter.clear();
+                // Deletes confirmed before this refresh was sent are already part of its page.
+                mDeletedSinceLoad -= pageRequest.deletedBefore;
             }
 
             // An empty or missing list shows a toast that all data is loaded and passes -3 to
@@ -251,19 +275,15 @@
             } else {
                 setLoadMoreState(true, Integer.parseInt("0"));
             }
-            // mAdapter is normally created in initListView; this rebuilds it if missing before
-            // appending.
-            if (mAdapter == null) {
-                initAdapter();
-                mAdapter.addList(list);
-            } else {
-                mAdapter.addList(list);
-            }
+            mAdapter.addList(selectNewPosts(list));
 
             // Page 1 with 10 items sets mPage to 2; an empty page 2 keeps it at 2, so the next
             // load-more asks for page 2 again.
             if (list != null && list.size() > 0) {
-                mPage++;
+                mPageSize = Math.max(mPageSize, list.size());
+                mPage = pageRequest.page + 1;
+            } else {
+                mPage = pageRequest.page;
             }
         } else {
             setLoadMoreState(true, Integer.parseInt("-1"));
@@ -273,10 +293,62 @@
     }
 
     /**
+     * Steps mPage back over the posts that deletes pulled onto earlier pages. With pages of 10 and
+     * mPage 3, one delete gives 2: the first unseen post is now the last one of page 2.
+     */
+    private void rewindForDeletedPosts() {
+        if (mDeletedSinceLoad > 0) {
+            int pages = (mDeletedSinceLoad + mPageSize - 1) / mPageSize;
+            mPage = Math.max(1, mPage - pages);
+            mDeletedSinceLoad = 0;
+        }
+    }
+
+    /**
+     * Returns the posts of a page that are neither shown already nor deleted here, in page order.
+     */
+    private List<RecommendFeeds.DynamicFeed> selectNewPosts(List<RecommendFeeds.DynamicFeed> list) {
+        List<RecommendFeeds.DynamicFeed> newPosts = new ArrayList<RecommendFeeds.DynamicFeed>();
+        if (list != null) {
+            List<RecommendFeeds.DynamicFeed> shown = mAdapter.getData();
+            for (RecommendFeeds.DynamicFeed feed : list) {
+                if (indexOfPost(shown, feed) < 0 && indexOfPost(mDeletedFeeds, feed) < 0) {
+                    newPosts.add(feed);
+                }
+            }
+        }
+        return newPosts;
+    }
+
+    private int indexOfPost(List<RecommendFeeds.DynamicFeed> posts, RecommendFeeds.DynamicFeed feed) {
+        if (posts != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (isSamePost(posts.get(i), feed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ids have to match; posts without an event id are the same only as the same object.
+     */
+    private boolean isSamePost(RecommendFeeds.DynamicFeed one, RecommendFeeds.DynamicFeed other) {
+        if (one == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(one.getEvent_id())
+                && TextUtils.equals(one.getEvent_id(), other.getEvent_id())
+                && String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
      * Creates a fresh adapter bound to the list, hands it the activity and registers this fragment
-     * for actionClick callbacks.
+     * for actionClick callbacks. The new adapter has no rows, so paging starts over at page 1.
      */
     private void initAdapter() {
+        mPage = 1;
         mAdapter = new RecommendFeedAdapter(mContext);
         mAdapter.setActivity(getActivity());
         mListView.setAdapter(mAdapter);
@@ -361,7 +433,7 @@
     public void actionClick(RecommendFeeds.DynamicFeed feeds, int position, View view) {
         // Called by the adapter for a row's action button; a null feed is ignored.
         if (feeds != null){
-            showActionDialog(feeds,position,view);
+            showActionDialog(feeds,view);
         }
     }
 
@@ -369,7 +441,7 @@
      * 展示删除提示框（普通提示框）
      * @param view
      */
-    private void showActionDialog(final RecommendFeeds.DynamicFeed feeds,final int position, View view) {
+    private void showActionDialog(final RecommendFeeds.DynamicFeed feeds, View view) {
         // The popup hides its confirm area, shows the other area and is set to DELETE; choosing
         // DELETE moves on to the confirm dialog, and other types do nothing.
         AuthorityPopupWindow authorityPopupWindow = new AuthorityPopupWindow(mContext,view);
@@ -381,7 +453,7 @@
             public void onAuthorityClick(AuthorityPopupWindow.ActionType type) {
                 switch (type){
                     case DELETE:
-                        showDeleteDialog(feeds,position);
+                        showDeleteDialog(feeds);
                         break;
                     default:
                         break;
@@ -391,16 +463,16 @@
         authorityPopupWindow.show();
     }
 
-    private void showDeleteDialog(final RecommendFeeds.DynamicFeed feeds, final int position) {
+    private void showDeleteDialog(final RecommendFeeds.DynamicFeed feeds) {
         final MyDialog dialog = new MyDialog(mContext, "提示", "确定删除当前帖子吗?");
         dialog.setNoTitle();
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismisses first, then sends the delete with the feed's event id and the row
-                // position captured when the popup opened.
-                delePostRequest(feeds.getEvent_id(),position);
+                // Dismisses first, then sends the delete. The feed is passed on instead of its row
+                // position, which a refresh may change before the reply arrives.
+                delePostRequest(feeds);
             }
         });
 
@@ -413,16 +485,16 @@
         dialog.show();
     }
 
-    private void delePostRequest(String post_id,final int position) {
+    private void delePostRequest(final RecommendFeeds.DynamicFeed feeds) {
         // The progress indicator is dismissed on every reply; code "0" removes the row, any other
         // code shows the server's tip and leaves the list as it is.
         showProgress();
-        CommunityRequestParams.delePostRequest(post_id, new ICallBack() {
+        CommunityRequestParams.delePostRequest(feeds.getEvent_id(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
                 if ("0".equals(parser.getCode())) {
-                    deleAction(position);
+                    deleAction(feeds);
                 } else {
                     new ToastView(parser.getTips()).showCenter();
                 }
@@ -433,12 +505,38 @@
     /**
      * 删除后的操作
      */
-    private void deleAction(int position) {
-        // Removes the entry at that position from the adapter's data list and redraws; with no
-        // adapter nothing happens.
+    private void deleAction(RecommendFeeds.DynamicFeed feeds) {
+        // A second success for the same post changes nothing.
+        if (indexOfPost(mDeletedFeeds, feeds) >= 0) {
+            return;
+        }
+        mDeletedFeeds.add(feeds);
+        mDeletedSinceLoad++;
+        // Looks the post up where it is now and redraws; a refresh may have moved or dropped it.
         if (mAdapter!=null){
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
+            int position = indexOfPost(mAdapter.getData(), feeds);
+            if (position >= 0) {
+                mAdapter.getData().remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * What a reply has to know about the request it answers.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+        /**
+         * Value of mDeletedSinceLoad when the request was sent.
+         */
+        final int deletedBefore;
+
+        PageRequest(int page, boolean isLoadMore, int deletedBefore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.deletedBefore = deletedBefore;
         }
     }
 }
